In the message centre, the page on display is told to reload only when the user switches to another page or when the whole section is shown again after being hidden. A seller who stays on one page has to swipe away and back to get current data, and coming back to the app after a while leaves the old list in place.

Tapping the tab that is already selected should reload its page, without rapid repeated taps causing a burst of reloads. Returning after half a minute or more away should reload the page on display too, if the message centre is showing. Existing reloads must keep working as they do.

The fragment asks its pages to reload by posting a REFRESH_DATA event that carries a page position. It does so in two spots: onPageSelected posts the newly selected position, and onHiddenChanged posts vpMsg.getCurrentItem() when hidden is false. Both are moments of change, one between pages and one between sections of the app. Nothing covers the seller who simply stays where they are.

That gap matters in a message centre, because the page a seller watches longest is the one that gets the fewest reload requests. A tap on the tab that is already selected changes no page, so onPageSelected does not run and no event goes out. Sending the app to the background and bringing it back does not change the fragment's hidden flag either, so onHiddenChanged stays silent too. The pages may have some reload of their own, which still has to be checked, but this fragment contributes nothing in either situation.

For the tap, TabLayout already reports exactly the right event: onTabReselected fires when the selected tab is tapped again. I want to act only there and leave onTabSelected empty. The tabs are probably bound to the pager, so choosing a different tab moves the pager and ends in onPageSelected, which already requests the reload. Acting in onTabSelected as well would send the same request twice for one tap.

A reselect is cheap to trigger, so it needs a brake. Someone tapping impatiently five times in a second should not cause five requests, each of which probably goes to the server. I settle on one second between a reload request and the next one a reselect may trigger. The brake belongs only on the reselect path: page switches and returning to the section post unconditionally today, and they should go on doing so, otherwise a quick swipe could land on a page that never gets its request.

For the brake to be useful it has to know about every request and not just those made by tapping. A double tap on an unselected tab is the telling case: the first tap switches the page and requests a reload, the second arrives as a reselect a moment later. If only reselects were timed, the second would go through. So I route all posting through one small method, refreshPage, which records the time and then posts the same event with the same name and an int position. A single timestamp is enough, since switching pages always records a fresh one for the page being entered.

Take the seller on position 1 with the last request at 10000 ms on the clock, who taps the same tab at 10300, 10600 and 11200. Under the present lines none of the three posts anything. Under the new lines the first two differ from 10000 by 300 and 600, below the 1000 limit, and are ignored; the third differs by 1200, so REFRESH_DATA goes out with 1 and the recorded time becomes 11200.

The starting value of that timestamp deserves some care. Zero would mean that a reselect within the first second of the clock is dropped. On a real device that hardly happens, but a test environment with a simulated clock may start close to zero, and there the first tap would be ignored for no visible reason. Starting from minus the interval makes the first reselect always pass.

For coming back to the app, I note the time in onStop and compare it in onResume. onStop is the better marker than onPause, because a dialog or permission prompt over the screen only pauses it and the seller has not really left. On the way back I prefer onResume to onStart: a parent fragment's onStart runs before its children are started, so if the pages register for events in their own onStart, which I would have to check, an event posted from the parent's onStart would miss them. By onResume they are started.

Not every return should reload. Opening another screen for a few seconds and coming back also stops this one, and a reload then could disturb the list the seller is working through. Thirty seconds separates a glance elsewhere from a real absence. With a stop recorded at 50000, resuming at 62000 gives 12000 and nothing is posted; resuming at 95000 gives 45000 and the current page gets its request. Today neither return makes this fragment post anything. I use SystemClock.elapsedRealtime for both timers because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The hidden state also matters. MainActivity adds this fragment to a container with a tag, and onHiddenChanged shows that hiding is an expected state, so it can be resumed while another section is on screen. In that case I skip the request, since onHiddenChanged will send one when the section is shown again. The recorded stop time is cleared on every resume, hidden or not, so a stale value cannot cause a late reload. The first resume has no stop time, represented by -1, so opening the message centre gains no additional request.

Nothing changes for code that creates or looks up the fragment: MainActivity uses the no-argument constructor, and the message centre test finds the fragment by its type, and neither depends on when reloads are posted. The count text set in communicate is not involved, because setting a tab's text does not select the tab. What a user can notice is limited to more reload requests in the two new situations.

A test should subscribe to the event bus and count REFRESH_DATA events. Reselecting a tab should give exactly one event with the current position, a second reselect inside a second should give none, and one after the interval should give another. Switching tabs should give a single event, and an immediate second tap on the new tab should add nothing. For the return, the cases are a stop shorter than thirty seconds, one of exactly thirty, which does reload because the comparison is inclusive, and a long one while hidden, which must stay quiet until the section is shown.

@@ -1,5 +1,6 @@
 package com.mirevex.tianmeiliveseller.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,16 @@
 
     private final String TAG = "MSGFragment";
 
+    /**
+     * 重复点击当前标签时，距离上次刷新的最小间隔（毫秒）
+     */
+    private static final long RESELECT_INTERVAL = 1000;
+
+    /**
+     * 离开界面超过该时长（毫秒）后返回，自动刷新当前页
+     */
+    private static final long AWAY_INTERVAL = 30 * 1000;
+
     private TabLayout tabLayout;
     private ViewPager vpMsg;
 
@@ -33,6 +44,12 @@
 
 
     private String[] titles;
+
+    //上次通知刷新的时间，初始值保证第一次点击有效
+    private long lastRefreshTime = -RESELECT_INTERVAL;
+
+    //界面不可见的时间，-1表示没有离开过
+    private long stoppedTime = -1;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -73,6 +90,23 @@
             tabLayout.getTabAt(i).setText("" + titles[i]);
         }
 
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                //切换页面时由onPageSelected通知刷新
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshOnReselect(tab.getPosition());
+            }
+        });
+
         vpMsg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,7 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected= " + position);
-                EventBus.getDefault().post(new Events<>("REFRESH_DATA", position));
+                refreshPage(position);
             }
 
             @Override
@@ -114,8 +148,44 @@
         super.onHiddenChanged(hidden);
         Log.d(TAG, "消息fragment= " + hidden);
         if (!hidden) {
-            EventBus.getDefault().post(new Events<>("REFRESH_DATA", vpMsg.getCurrentItem()));
-        }
+            refreshPage(vpMsg.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean longAway = stoppedTime >= 0
+                && SystemClock.elapsedRealtime() - stoppedTime >= AWAY_INTERVAL;
+        stoppedTime = -1;
+        //隐藏状态下不刷新，重新显示时由onHiddenChanged处理
+        if (longAway && !isHidden()) {
+            refreshPage(vpMsg.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 重复点击当前标签时刷新，间隔过短则忽略
+     */
+    private void refreshOnReselect(int position) {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < RESELECT_INTERVAL) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * 通知指定页面刷新数据，并记录刷新时间
+     */
+    private void refreshPage(int position) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new Events<>("REFRESH_DATA", position));
     }
 
     @Override
